A pinch zoom stops dead the moment a finger lifts, however fast the fingers are moving, while a one-finger pan carries on with a fling. Large zoom changes therefore take several separate pinches. A quick pinch should keep zooming briefly around the point between the fingers and fade out. A slow pinch, fingers that rest before lifting, and a tilt should still end at once. The carry-on should follow the existing fling speed setting, count as scrolling while it runs, and end when the map is touched, panned or flung, or when stopFling is called.

While two fingers move, the handler compares the current finger distance with lastSpan and turns the ratio into zoomScale. When a finger lifts, the ACTION_POINTER_UP branch goes straight to clearing lastSpan and the focus values. Nothing there looks at how fast the span was changing, so a quick pinch and a slow one end in exactly the same way.

The one-finger pan behaves differently. onFling takes the release velocity, scales it by getFlingSpeed and keeps the map moving after the finger is gone. The pinch has no counterpart, because its speed is never measured. That has to come first: a rate tracked during the moves, then a short fading motion on release that uses it.

I measure the rate on the natural logarithm of the span per millisecond rather than in pixels. Zoom is applied as a ratio, so growing from 200 to 220 should count the same as growing from 400 to 440. A pixel velocity would make wide pinches coast further than narrow ones for the same visual speed. It also makes zooming in and out symmetric, with only the sign differing.

Sampling belongs in the pinch branch, just before the ratio to lastSpan is computed, and it needs its own previous span. lastSpan is the distance at the last applied step, not at the last event, so dividing by the time since the last event would give wrong speeds. Each new rate is averaged half and half with the previous one, which damps a single noisy event without letting the value lag much.

Pauses need care in two places. If the fingers rest and then lift, the last sample is old, so a release more than 50 ms after it gives no momentum. If they rest and then jitter once before lifting, averaging would keep half of the earlier fast rate. For that reason, a sample arriving after such a pause replaces the average outright, and its rate is small because the change is spread over the whole pause.

Take a fling speed of 1 and a span that grows by 4 percent every 16 ms, for example from 300 to 312. The logarithm of 1.04 is about 0.0392, so the rate settles near 0.00245 per millisecond. Today the zoom ends at the last pinch step. With momentum, the first 5 ms step scales by about 1.012, and the whole motion adds a factor of about 1.25 over roughly a quarter of a second.

Now take a slow pinch that goes from 300 to 301 in the same 16 ms. Its rate is about 0.0002, well under the 0.001 needed to start, so the release ends the gesture just as it does now. At the other end I cap the rate at 0.006, which limits the extra zoom to about 1.8 times. A violent flick should not throw the user to a completely different scale.

I considered reusing the Scroller that drives the pan. It works in integer pixel positions within a fling area, which fits a pan but not a ratio, and sharing it would let a pan and a zoom overwrite each other's state. A separate runnable with exponential decay is small and easier to reason about. It computes each step from the time that really elapsed, so a late callback covers the missing distance instead of shortening the motion.

The release has to be a real zoom. I require a two-finger gesture that is still active and has moved the camera, that is not in tilt mode, and whose pinchPending gate has already opened. That flag stands for the pinch tolerance, so a gesture that only rotates within the tolerance does not suddenly start zooming after it ends. The check has to run before the branch clears its state, because rotating and the other flags are probably reset further down.

The motion keeps the midpoint of the fingers at release as its fixed point, with the view padding taken off. Holding that point constant is what makes the coasting look like a continuation of the pinch. Rotation stays without momentum. A turned map that keeps spinning is harder to control, and nothing in the need calls for it.

Several things must end the momentum. MapView already calls stopFling, so that method has to cover both kinds of motion. A second finger landing while the first is still down does not produce a new onDown from the detector, so the ACTION_POINTER_DOWN branch has to stop it explicitly and start fresh samples. A one-finger drag that really moves the map takes over, and a pan fling does the same, but only when scroll gestures are enabled.

Letting pan and zoom momentum run together is possible, but both would toggle setScrolling, and the first to finish would report the map as still while the other keeps moving it. Allowing one motion at a time avoids that. The cost is that a leftover finger which is still panning cuts the zoom short. I think that is right, because the finger on the glass should win.

Using getFlingSpeed as a multiplier means an app that sets it to 0 gets no zoom momentum either, and no new setting is needed. setScrolling is true while the zoom coasts, as it is for a pan fling. It probably only tells the rest of the map that it is in motion, but since one finger may still be down at that point, its use in MapView is worth checking. So is whether updateCameraPosition clamps zoom limits for these small ratios as it presumably does for the pinch.

Tests should pin down that a fast pinch out gives further ratios above 1 after release, and a fast pinch in gives ratios below 1, both fading to a stop with setScrolling returning to false. A slow pinch, a 50 ms rest followed by one more millisecond, a tilt and a fling speed of 0 should give none. Calling stopFling midway, including from code that reacts to a camera step, must leave no further callback; clearing the rate to 0 is what makes the running step decline to schedule another.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Acts only while a fling is running; removing the callback keeps flingRunnable from
-     * re-posting itself, since it would otherwise keep scheduling until the scroller finishes.
+     * Ends a running pan fling and any zoom momentum; does nothing when neither is active.
+     * Removing the callback keeps flingRunnable from re-posting itself, since it would otherwise
+     * keep scheduling until the scroller finishes.
      */
     public void stopFling() {
         // Stop the scrolling.
@@ -157,7 +159,97 @@
             handler.removeCallbacks(flingRunnable);
             mapView.setScrolling(false);
         }
-    }
+        stopZoomFling();
+    }
+
+    /* Zoom momentum after a pinch
+     * The rate at which the finger distance changes is tracked during the pinch. If the fingers lift while it is
+     * high enough, zoomFlingRunnable keeps zooming around the last focus while the rate fades out.
+     * Rates are changes of the natural logarithm of the span per millisecond; positive values zoom in.
+     */
+    private static final double ZOOM_FLING_MIN_RATE = 0.001;
+    private static final double ZOOM_FLING_MAX_RATE = 0.006;
+    private static final double ZOOM_FLING_STOP_RATE = 0.0002;
+    /**
+     * Milliseconds in which the rate falls to 1/e of its value.
+     */
+    private static final double ZOOM_FLING_DECAY = 100.0;
+    /**
+     * Milliseconds without a span sample after which the fingers count as resting.
+     */
+    private static final long ZOOM_FLING_MAX_PAUSE = 50;
+
+    private float sampledSpan = 0;
+    private long sampledTime = 0;
+    private double spanRate = 0;
+    /**
+     * Current rate of the running momentum; 0 means that none is running.
+     */
+    private double zoomFlingRate = 0;
+    private long zoomFlingTime = 0;
+    private int zoomFlingX;
+    private int zoomFlingY;
+
+    /**
+     * Averages the new rate with the previous one; after a pause the older rate is dropped.
+     */
+    private void trackSpan(float span, long time) {
+        long elapsed = time - sampledTime;
+        if (elapsed <= 0 || span <= 0) {
+            return;
+        }
+        if (sampledSpan > 0) {
+            double rate = Math.log(span / sampledSpan) / elapsed;
+            spanRate = elapsed > ZOOM_FLING_MAX_PAUSE ? rate : 0.5 * (spanRate + rate);
+        }
+        sampledSpan = span;
+        sampledTime = time;
+    }
+
+    private void startZoomFling(float x, float y, long time) {
+        if (!mapView.getUiSettings().isZoomGesturesEnabled() || time - sampledTime > ZOOM_FLING_MAX_PAUSE) {
+            return;
+        }
+        double rate = spanRate * mapView.getUiSettings().getFlingSpeed();
+        if (Math.abs(rate) < ZOOM_FLING_MIN_RATE) {
+            return;
+        }
+        zoomFlingRate = Math.max(-ZOOM_FLING_MAX_RATE, Math.min(ZOOM_FLING_MAX_RATE, rate));
+        zoomFlingX = (int)x - mapView.getPaddingLeft();
+        zoomFlingY = (int)y - mapView.getPaddingTop();
+        zoomFlingTime = SystemClock.uptimeMillis();
+        mapView.setScrolling(true);
+        handler.postDelayed(zoomFlingRunnable, 5);
+    }
+
+    private void stopZoomFling() {
+        if (zoomFlingRate != 0) {
+            zoomFlingRate = 0;
+            handler.removeCallbacks(zoomFlingRunnable);
+            mapView.setScrolling(false);
+        }
+    }
+
+    /**
+     * Each step covers the time that really passed, so late callbacks do not shorten the motion.
+     */
+    private Runnable zoomFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            double decay = Math.exp(-(now - zoomFlingTime) / ZOOM_FLING_DECAY);
+            double scale = Math.exp(zoomFlingRate * ZOOM_FLING_DECAY * (1 - decay));
+            zoomFlingTime = now;
+            zoomFlingRate *= decay;
+            mapView.updateCameraPosition(0.0f, 0.0f, scale, zoomFlingX, zoomFlingY);
+            // The rate is 0 here if the camera change itself led to stopFling.
+            if (Math.abs(zoomFlingRate) > ZOOM_FLING_STOP_RATE) {
+                handler.postDelayed(this, 5);
+            } else {
+                stopZoomFling();
+            }
+        }
+    };
 
     /**
      * Handles two pointers (pinch, rotate, tilt, two-finger tap) in one branch; otherwise it
@@ -216,6 +308,11 @@
                 float dy = y1 - y0;
                 lastSpan = (float)Math.sqrt(dx * dx + dy * dy);
                 initialSpan = lastSpan;
+                // The first finger may still be down, so onDown has not stopped the momentum.
+                stopZoomFling();
+                spanRate = 0;
+                sampledSpan = lastSpan;
+                sampledTime = event.getEventTime();
                 lastFocusX = focusX;
                 lastFocusY = focusY;
                 pointerGestureStarted = true;
@@ -270,6 +367,7 @@
                         lastPointerAngle = pointerAngle;
                     }
                     
+                    trackSpan(span, event.getEventTime());
                     // Ratio to the last applied span: 220 over 200 gives 1.1.
                     double x = (span / lastSpan);
                     if (mapView.getUiSettings().isZoomGesturesEnabled()) {
@@ -338,6 +436,10 @@
                     }
                 }
             } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Only a pinch that has passed the zoom tolerance carries on after the release.
+                if (pointerGestureStarted && gestureMoved && !rotating && !pinchPending) {
+                    startZoomFling(0.5f * (x1 + x0), 0.5f * (y1 + y0), event.getEventTime());
+                }
                 // Reset all values
                 lastSpan = 0;
                 focusY = 0;
@@ -448,6 +550,7 @@
             currentPending = null;
         }
         if (mapView.getUiSettings().isScrollGesturesEnabled()) {
+            stopZoomFling();
             flingX = (int)e2.getX();
             flingY = (int)e2.getY();
             float fs = mapView.getUiSettings().getFlingSpeed();
@@ -490,6 +593,8 @@
             }
 
             if (distanceX != 0 || distanceY != 0) {
+                // A finger that pans the map takes over from the zoom momentum.
+                stopZoomFling();
                 mapView.markDragged();
                 mapView.updateCameraPosition(
                     distanceX, distanceY, 0, mapView.getViewportWidth() / 2,
